The start-up test only covers one path: a first start on which the user agrees to the privacy guide. Nothing checks that once the guide has been agreed to, a later launch skips it and goes straight to the home screen. Nothing checks what happens when the user declines either. Agreement must not be stored then, and the home must not open.

Cover both paths next to the existing one, with their own screenshots. A link that resolves to no activity should also fail with a clear message rather than a NullPointerException.

The one test builds SplashActivity from a launcher intent and waits 200 ms so the guide dialog can appear. It then finds the first DialogFragment whose dialog exists and asserts that it is there. It prints and saves the guide and the splash, then clicks android.R.id.button1, which is the positive "agree" button. After a 1500 ms wait it asserts that AppPreferences.isPrivateGuide489() is true. Finally it takes the next started intent from the shadow, resolves it through the package manager to MainActivity, builds the home, shows it, and checks that the splash is finishing.

That pins down one branch of the privacy guide and leaves two others open.

The first open branch is the repeat launch. The guide exists so that it shows once. After a user has agreed, every later start should go directly from splash to home with no dialog. If the splash stopped reading the flag, or read a different key than the one it writes, users would be asked on every launch. The current test would still pass, because it only ever runs a first start.

The second open branch is declining. A privacy guide whose negative button stores the agreement anyway, or opens the home regardless, is a real defect. Again nothing here would notice it.

The setup comment already says the privacy flag is not set before the test. Robolectric gives each test method a fresh application and fresh preferences, so every test in the class probably starts as a first start. That suits both new cases. The decline case begins exactly like the existing one. The repeat-launch case can produce its own precondition by running a first start, agreeing, and then launching SplashActivity a second time in the same test. Preferences written by the first activity remain visible to the second within one test method.

I prefer this to setting the flag directly. AppPreferences is only called here through isPrivateGuide489(), so I would be guessing at a setter. Going through the guide also proves that the value the guide writes is the value the splash reads on the next start, which is the point of the case.

Three tests doing the same launch, find, click and resolve steps would triplicate the existing code, so I pull the shared steps into small private helpers.

The first helper builds the splash from the launcher intent and idles 200 ms. It keeps the existing comment about giving the guide time to appear.

The second helper takes the guide and a button id, finds that button in the dialog, asserts it exists, clicks it, and idles 1500 ms. This one helper serves agreeing with android.R.id.button1 and declining with android.R.id.button2, AlertDialog's negative button. The comment about the longer wait moves with the wait.

The third helper takes the next started intent from an activity's shadow and asserts it is non-null, keeping the message "the splash opens the next page". It resolves the intent, asserts MainActivity's class name, and returns the intent.

The existing test then reads as the same sequence with the same assertions and the same show names. Its behaviour does not change.

While moving the resolve step I tighten one check. Today a link that matches no declaration makes resolveActivity return null, and the following target.getClassName() throws a NullPointerException. The comment even admits "a null target throws on the next line". I add an assertNotNull with its own message before the class-name comparison, so that failure now says the link resolves to no activity. That comment becomes false and goes away. Nothing is loosened: a good link passes as before, and a bad one still fails, only more readably.

In the repeat-launch test, after agreeing on the first splash, I assert the flag is true. I also call the resolve helper on the first splash, which drains its started intent and confirms the home was opened.

I then launch a second splash and assert that findDialog returns null, with the message "the privacy guide does not show again once agreed". I show it as "second start splash". The show method turns each run of non-word characters into an underscore, so this becomes second_start_splash.png. It does not overwrite the privacy_guide.png or splash.png written by the first test. Next I idle 1500 ms, since there is no click to trigger anything and the splash has to proceed on its own. Then I resolve its started intent to MainActivity, build the home, show it as "second start home", and assert the second splash is finishing.

One uncertainty remains. With no guide the splash may wait a little before moving on. I assume 200 + 1500 ms is enough, matching what the first test already allows after agreeing. That still has to be confirmed against the splash's own delay.

In the decline test I click button2 and assert with assertFalse that isPrivateGuide489() is still false. For the home, I can't be sure whether the splash starts nothing, or starts something else such as a system screen, or finishes the app. Asserting "no started intent at all" would therefore be stricter than the requirement. Instead I drain every intent the shadow recorded. For each one I assert that it does not resolve to MainActivity, treating an unresolvable intent as not the home. If the splash starts nothing, the loop body never runs, which is also a pass.

I also show this state as "declined", saved as declined.png. Whatever the splash displays after declining, whether a second dialog or a closing screen, is then visible for review. I deliberately assert nothing about isFinishing there, because the app may quit or may offer the guide again.

The new assertions need assertFalse and assertNull, so those static imports join the existing ones.

Several comments need updating to stay true. The header comment describes only the agree path. The class Javadoc says "the start as a first-time user meets it". The setup comment calls the unset flag a difference from the other tests, but within this class one test now sets it by agreeing. findDialog's Javadoc says the caller's assertNotNull turns null into a failure, while the repeat-launch case now expects null. I reword each to match.

Two examples of what changes. Take a first start where the splash opens a link that matches nothing. Today the test reaches target.getClassName() with target null and dies with a NullPointerException. Afterwards it fails with "the link resolves to an activity". Now suppose the splash ignored the stored flag. Today every test passes. Afterwards the second launch in secondStartSkipsPrivacyGuide finds a DialogFragment and fails with "the privacy guide does not show again once agreed".

@@ -1,14 +1,17 @@
 /*
- * Runs a first start with no privacy flag set. The launcher intent builds SplashActivity; its
- * privacy-guide dialog is found and agreed to, and the intent the splash then starts is resolved
- * and used to build MainActivity. Robolectric records started intents instead of launching them,
- * so each next screen is built from the shadow's record. Between steps, idle pumps the main looper
- * for a fixed time, and show prints each screen's visible view tree and saves a PNG of it.
+ * Runs starts beginning with no privacy flag set. The launcher intent builds SplashActivity; its
+ * privacy-guide dialog is found and agreed to or declined, and the intent the splash then starts is
+ * resolved and used to build MainActivity. A second launch after agreeing must skip the guide.
+ * Robolectric records started intents instead of launching them, so each next screen is built from
+ * the shadow's record. Between steps, idle pumps the main looper for a fixed time, and show prints
+ * each screen's visible view tree and saves a PNG of it.
  */
 package com.torvofen.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 
 /**
  * The start as a first-time user meets it: the launcher shows the privacy guide; agreeing runs the
- * splash through to the Flutter home host. Each screen's views and texts are printed, and a PNG of
- * each is written under target/screens/.
+ * splash through to the Flutter home host, and the next launch goes there without the guide;
+ * declining stores no agreement and opens no home. Each screen's views and texts are printed, and
+ * a PNG of each is written under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -52,8 +56,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Unlike the other tests, the privacy-guide flag is not set here, so the guide is expected
-        // to show.
+        // Unlike the other tests, the privacy-guide flag is not set here, so each test begins as a
+        // first start and the guide is expected to show; the second-start test sets it by agreeing.
         server = AppServer.start().pointAppHere();
     }
 
@@ -74,12 +78,27 @@
         } while (System.currentTimeMillis() < deadline);
     }
 
-    @Test
-    public void privacyGuideThenSplashThenHome() throws Exception {
+    /** Builds SplashActivity from the launcher intent, as a launcher tap starts it, and lets it settle. */
+    private static SplashActivity launchSplash() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Gives the splash time to show its guide dialog before findDialog looks.
         idle(200);
+        return splash;
+    }
+
+    /** Clicks one of the guide's buttons and waits for the splash to act on the choice. */
+    private static void choose(DialogFragment guide, int buttonId) throws InterruptedException {
+        View button = guide.getDialog().findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+        // A longer wait, so the splash can go on to start the home after agreeing.
+        idle(1500);
+    }
+
+    @Test
+    public void privacyGuideThenSplashThenHome() throws Exception {
+        SplashActivity splash = launchSplash();
 
         DialogFragment guide = findDialog(splash);
         assertNotNull("the privacy guide shows on the first start", guide);
@@ -87,29 +106,75 @@
         show("splash", splash.getWindow().getDecorView());
 
         // button1 is the AlertDialog's positive button, the agree choice here.
-        View agree = guide.getDialog().findViewById(android.R.id.button1);
-        assertNotNull(agree);
-        agree.performClick();
-        // A longer wait, so the splash can go on to start the home after agreeing.
-        idle(1500);
+        choose(guide, android.R.id.button1);
         assertTrue(AppPreferences.isPrivateGuide489());
 
         // The splash opens the home through the app's own link (com.torvofen.app://main).
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens the next page", next);
-        // Resolved through the package manager, so the link must match MainActivity's declaration;
-        // a null target throws on the next line.
-        ComponentName target = next.resolveActivity(splash.getPackageManager());
-        assertEquals(MainActivity.class.getName(), target.getClassName());
+        Intent next = startedHome(splash);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(200);
         show("home", home.getWindow().getDecorView());
         assertTrue(splash.isFinishing());
     }
 
-    /**
-     * First DialogFragment whose dialog exists, or null, which the caller's assertNotNull turns
-     * into its failure message.
+    @Test
+    public void secondStartSkipsPrivacyGuide() throws Exception {
+        // The first start agrees, which stores the flag for the launch that follows.
+        SplashActivity first = launchSplash();
+        DialogFragment guide = findDialog(first);
+        assertNotNull("the privacy guide shows on the first start", guide);
+        choose(guide, android.R.id.button1);
+        assertTrue(AppPreferences.isPrivateGuide489());
+        startedHome(first);
+
+        SplashActivity second = launchSplash();
+        assertNull("the privacy guide does not show again once agreed", findDialog(second));
+        show("second start splash", second.getWindow().getDecorView());
+        // No choice to wait for, so the splash goes on to the home by itself.
+        idle(1500);
+        Intent next = startedHome(second);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle(200);
+        show("second start home", home.getWindow().getDecorView());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void decliningStoresNoAgreementAndOpensNoHome() throws Exception {
+        SplashActivity splash = launchSplash();
+        DialogFragment guide = findDialog(splash);
+        assertNotNull("the privacy guide shows on the first start", guide);
+
+        // button2 is the AlertDialog's negative button, the decline choice here.
+        choose(guide, android.R.id.button2);
+        assertFalse("declining stores no agreement", AppPreferences.isPrivateGuide489());
+        show("declined", splash.getWindow().getDecorView());
+
+        // Whatever the splash starts after declining, none of it may be the home.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            ComponentName target = next.resolveActivity(splash.getPackageManager());
+            assertFalse("declining does not open the home",
+                    target != null && MainActivity.class.getName().equals(target.getClassName()));
+        }
+    }
+
+    /**
+     * The intent the activity started next, asserted to resolve to MainActivity. Resolved through
+     * the package manager, so the link must match MainActivity's declaration.
+     */
+    private static Intent startedHome(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the splash opens the next page", next);
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        assertNotNull("the link resolves to an activity", target);
+        assertEquals(MainActivity.class.getName(), target.getClassName());
+        return next;
+    }
+
+    /**
+     * First DialogFragment whose dialog exists, or null; a first start asserts it is there, a
+     * second start that it is not, each with its own failure message.
      */
     private static DialogFragment findDialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
